Opening and closing the slide-out menu is written out by hand in several places. The finger-lift handling and the public close method each repeat the same scroll-then-report pair, and the width check is computed inline. Adding the content and the menu views also repeats the same tag-and-attach steps. Any future tweak, such as a different settle animation or a different menu width rule, has to be made in every copy and kept in sync. I want one path for settling the row and one for attaching a child. Behaviour, tags, layout and listener callbacks must stay exactly as they are now.

Today the row reaches its two resting positions through hand-written pairs. When the finger lifts or the gesture is cancelled, `onTouchEvent` reads the menu width into a local (`menuView == null ? 0 : menuView.getWidth()`). It compares `getScrollX()` against half of that, and then either calls `smoothScrollTo(menuWidth, 0)` followed by `setMenuShown(true)`, or `smoothScrollTo(0, 0)` followed by `setMenuShown(false)`. `resetDelStatus` repeats the closing pair word for word. So "close the row" exists twice and "open the row" once, and each copy must remember to both scroll and report. The scroll listener set up in `setRecyclerView` also closes through `resetDelStatus`, so that is probably a third route to the same pair.

The two attach methods have the same shape. `addContentView` stores the view, sets the tag "contentView", and adds it to `container` at index 0 with `LinearLayout.LayoutParams` of screen width by `MATCH_PARENT`. `addMenuView` stores the view, sets "menuView", and adds it with `WRAP_CONTENT` by `MATCH_PARENT` through the two-argument `addView`. Only the tag, the index and the width differ.

For settling I plan a private `settleMenu(boolean open)`. It scrolls to `getMenuWidth()` when opening and to 0 when closing, then calls `setMenuShown(open)`. A small `getMenuWidth()` holds the null-guarded width expression that currently sits inline. The touch branch becomes a single call, `settleMenu(getScrollX() > getMenuWidth() / 2)`, and `resetDelStatus` becomes `settleMenu(false)`. `setMenuShown` stays as it is, so listeners are still told only when the state actually flips.

I considered folding the scroll into `setMenuShown` itself. That would change its meaning: it is a pure state-and-notify step and is cheap to call. It would also make the compare-and-notify check a side effect of a scroll. Keeping the two steps apart and composing them in one helper is less surprising. I also considered having the touch branch call `resetDelStatus` for the closing case. That would still leave the opening pair written out and the comparison logic split, so one helper taking the target state is the cleaner cut.

For attaching, a private `attachChild(View view, String tag, int index, int width)` sets the tag and adds the view to `container` with width by `MATCH_PARENT` params. `addContentView` passes index 0 and the display width. `addMenuView` passes index -1 and `WRAP_CONTENT`. Passing -1 is what `ViewGroup.addView(child, params)` does internally, appending at the end, so the menu still lands after whatever is already in the container. The fields `contentView` and `menuView` are still assigned in the public methods before the helper runs, so `onSizeChanged` and the width lookup see them as before. The tag strings "contentView" and "menuView" stay character for character, because other code may look children up by them.

The public surface does not move. `addContentView`, `addMenuView`, `setRecyclerView`, `setStatusChangeLister`, `resetDelStatus` and the listener interface keep their names and signatures. The collection-articles adapter builds rows with exactly these calls and closes the previously open row through `resetDelStatus`, so it keeps compiling and behaving the same. The comment on `resetDelStatus` ("Closes the menu.") stays true.

To check the values, take a menu 200 pixels wide. A lift at scroll 120 gives 120 > 100 today, so the row scrolls to 200 and reports true if it was closed. The new code computes `getMenuWidth() / 2` as 100, passes true to `settleMenu`, and that scrolls to `getMenuWidth()`, which is 200, and reports true. A lift at exactly 100 is not greater than 100, so both versions scroll to 0 and report false only if the row was open. Integer division is unchanged: with an odd width of 201 the threshold is still 100 in both.

One edge case is a row with no menu view. Today the width is 0, so any positive scroll opens: it scrolls to 0 yet marks the menu shown. That odd combination follows directly from the same expression, and `getMenuWidth()` returns the same 0, so the behaviour is preserved rather than quietly changed in a refactor. Another point: the width is now read twice on a lift that opens instead of once. Both reads happen in the same event with no layout in between, so they return the same number.

A test should pin down the boundary: a lift at exactly half the menu width closes, and one pixel past it opens. It should check that the status listener fires once per real transition, not on a repeated close. It should check that `resetDelStatus` on an open row scrolls to 0 and reports false. It should also confirm that after both add calls the container holds the content at index 0 tagged "contentView" and the menu after it tagged "menuView", with the same layout widths as before.

@@ -40,16 +40,18 @@
 
     public void addContentView(View view) {
         contentView = view;
-        contentView.setTag("contentView");
-        container.addView(view, 0, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachChild(view, "contentView", 0, getResources().getDisplayMetrics().widthPixels);
     }
 
     public void addMenuView(View view) {
         menuView = view;
-        menuView.setTag("menuView");
-        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachChild(view, "menuView", -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Tags the view and adds it to the row at the given index (-1 appends), filling the row's height. */
+    private void attachChild(View view, String tag, int index, int width) {
+        view.setTag(tag);
+        container.addView(view, index, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** The list this row lives in: its scrolling closes the row. */
@@ -85,14 +87,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int menuWidth = menuView == null ? 0 : menuView.getWidth();
-            if (getScrollX() > menuWidth / 2) {
-                smoothScrollTo(menuWidth, 0);
-                setMenuShown(true);
-            } else {
-                smoothScrollTo(0, 0);
-                setMenuShown(false);
-            }
+            settleMenu(getScrollX() > getMenuWidth() / 2);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -100,8 +95,17 @@
 
     /** Closes the menu. */
     public void resetDelStatus() {
-        smoothScrollTo(0, 0);
-        setMenuShown(false);
+        settleMenu(false);
+    }
+
+    /** Scrolls to the open or closed position and reports the change, if any. */
+    private void settleMenu(boolean open) {
+        smoothScrollTo(open ? getMenuWidth() : 0, 0);
+        setMenuShown(open);
+    }
+
+    private int getMenuWidth() {
+        return menuView == null ? 0 : menuView.getWidth();
     }
 
     private void setMenuShown(boolean shown) {
